The quantiles tests prove less than they seem to. The only run of the whole step feeds its numbers in ascending order, so the n-th record always holds the value n. A step that picked records by position instead of ranking values would pass. The serializer round trip compares the median alone, and only between the two digests, so two equally wrong digests agree. Cover input that is not sorted and input of a single record, for numbers and strings, and check the digest at several ranks against known values. Every present expectation must stay as strict as it is.

The end-to-end test builds its input with a loop from 1 to 100 and puts the loop counter into column v and a zero-padded form of it into column s. That makes the expected output easy to read, but it also ties position to value: the tenth record holds 10, the fiftieth holds w050 and the ninetieth holds 90. The three expected lines are therefore both the right quantiles and the values found at those positions.

That is the main gap. A quantile is a statement about sorted values, and estimators that work on a stream have to do the sorting or merging themselves. With ascending input this work is barely exercised. If the step returned the value of the record at the requested fraction of the input, without looking at any value, the current assertion would still hold for all three lines.

The round trip test has a different weakness. It asks the original and the copy for the median and compares the two answers with each other. Nothing says what the answer should be. If both digests returned null, or both returned 1 for every rank, the assertion would pass. Nor is any other rank looked at, so a copy that kept its middle and lost its tails would go unnoticed.

I want more runs of the step, and the setup for one run is long: the record format, the lock, the endpoint, the records, the driver and the reading of out_stat. Copying it into each test would bury the differences that matter. So I turn that body into a private method, run, which takes the configured step and the numbers and returns the same lines of name, distinction and result that the test already collects. The statistics stay with each test, because ranks and names are what a test varies.

The existing case keeps its exact expectation. It calls run with the numbers 1 to 100 and compares against the same three strings as before, including the 90 then 10 configuration that shows the sorting by rank. The order of preparation also stays as it is: the quantiles are set first, then the format goes onto endpoint 0, and only then are records built for it.

For unordered input I considered shuffling a list with a seeded random generator. Multiplying by 389 modulo 997 is shorter and needs no seed. Since 997 is prime and 389 is not a multiple of it, the counters 1 to 996 map to the numbers 1 to 996, each exactly once. The largest product is below 400000, so int arithmetic is safe. The sequence starts 389, 778, 170, which is far from sorted in either direction.

To see what that buys, take the position-based step again. Under the present input its median of the strings is record 50, w050, which is what the test expects. Under the mixed input the 498th record holds 304, since 498 times 389 is 193722 and that leaves 304 modulo 997. The true median is close to 500, so an answer of 304 is clearly wrong and has to fail.

The new case cannot ask for exact values. The comment in the present test says that 100 values are few enough for the digest to be exact, which implies that larger inputs are approximated, and the string estimator is approximate by nature as well. I allow a distance of 50 on a range of about 1000, which is five percent of the ranks. The test does not set the accuracy of the step, so a tighter bound would pin a default that this test is not about.

Five percent is still narrow enough to be useful. The expected values are 100, 500 and 900, so the accepted ranges never overlap and swapped ranks are caught. The position-based answer at rank 10 would be record 100, which holds 17, and that is 83 away from 100. The exact true values are slightly below the round numbers because the range ends at 996, but that difference is tiny next to the tolerance.

Names and distinctions need no tolerance, so I compare them exactly and separately. Each output line is cut at its last space: the front part must be the expected label, and the rest is the result. For the strings I drop the leading w before parsing, so w500 becomes 500 and both statistics go through the same numeric check. The full line is passed as the assertion message, so a failure shows which statistic and rank went wrong.

The padding sets a limit on the helper. With three digits, string order matches numeric order only up to 999, because w1000 sorts before w101. That is why the mixed case stops at 996, and why the comment on the padding should state the limit instead of describing the range w001 to w100 and its median, which no longer fits a method that takes any numbers. The remark about the 100 records arriving at the endpoint needs the same correction.

A single record is the other input worth pinning. With one value there is nothing to interpolate, and every rank must give that value. Running the step over the number 7 with ranks 10 and 90 must give 7 twice for the numbers and w007 twice for the strings. This can be exact, and it guards the low end, where an index computed from a rank and a count easily lands before the first element or past the last. I leave an input of no records alone, since these lines do not settle whether the step then writes null results or nothing.

For the round trip I keep the exact comparison of the medians and add the ranks 10, 50 and 90. The original digest holds 1 to 1000, so it must be within 50 of ten times the percentage. The case where both digests return 1 now fails at rank 10, since 1 is 99 away from 100, and a null fails as soon as its number is read. The restored digest must then be within 1 of the original. I do not demand equality there, because a compact stored form may probably round its centroids, and an integer result near a half could then tip to its neighbour.

The description at the top of the file has to follow, because it says that one test runs the step and that only the median is checked after the round trip. The only new import is IntStream, which supplies the ranges. Nothing outside the tests changes, and a failure in a new case would point at the step or an estimator. All the new results, however, still have to be confirmed by running the tests against the real step.

@@ -1,8 +1,8 @@
 /*
- * Checks the quantiles step end to end and its estimators on their own. One test runs the step
- * over 100 records with a numeric and a string statistic and reads name, distinction and result
- * from its statistics output. The others work on estimators directly: a t-digest must give the
- * same median after a serializer round trip, and an empty CKMS estimator must report a null
+ * Checks the quantiles step end to end and its estimators on their own. Three tests run the step
+ * over ordered, mixed and single records with a numeric and a string statistic and read name,
+ * distinction and result from its statistics output. The others work on estimators directly: a
+ * t-digest must keep its quantiles in a round trip, and an empty CKMS estimator must report a null
  * quantile and serialize to the same bytes again after being read back.
  */
 package com.garnolor.dqc.tasks.analysis.statistics.quantiles;
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +40,12 @@
  */
 class QuantilesTest {
 
+    /**
+     * Allowed distance from the true quantile of about 1000 consecutive integers (5 %). Both
+     * estimators approximate, so larger inputs are not checked for exact values.
+     */
+    private static final double TOLERANCE = 50;
+
     @TempDir
     Path tmp;
 
@@ -48,6 +55,17 @@
         // Ranks are given as 90 then 10, so the expected output order shows that results are
         // sorted by rank, not by configuration order.
         cfg.setQuantiles(new QuantileStatistic[] {statistic(cfg, "num", "v", 90, 10), statistic(cfg, "str", "s", 50)});
+        // Results come sorted by rank; 100 values are few enough for the digest to be exact here.
+        assertEquals(List.of("num 10.0 % 10", "num 90.0 % 90", "str 50.0 % w050"),
+                run(cfg, IntStream.rangeClosed(1, 100).toArray()));
+    }
+
+    /**
+     * Runs the step over one record per number, in the given order. Column v holds the number and
+     * column s a string made from it. Each returned line is the name, distinction and result of
+     * one record of the statistics output.
+     */
+    private List<String> run(QuantilesAlgorithm cfg, int... numbers) throws Exception {
         StandardRecordFormat fmt = new StandardRecordFormat();
         fmt.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "v", AccessMode.RW));
         fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "s", AccessMode.RW));
@@ -56,14 +74,14 @@
         // records for it.
         cfg.getEndpoints()[0].setRecordFormat(fmt);
         List<IRecord> in = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
-            // Strings are zero-padded (w001 to w100), so their string order equals the numeric
-            // order and the median of the strings is w050.
-            in.add(StepRuntimeDriver.record(cfg.getEndpoints()[0], Map.of("v", i, "s", String.format("w%03d", i))));
+        for (int n : numbers) {
+            // Strings are zero-padded to three digits (w001), so up to 999 their string order
+            // equals the numeric order.
+            in.add(StepRuntimeDriver.record(cfg.getEndpoints()[0], Map.of("v", n, "s", String.format("w%03d", n))));
         }
         List<String> out = new ArrayList<>();
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
-            // Input endpoint "in" gets the 100 records. Results are read from the output endpoint
+            // Input endpoint "in" gets all the records. Results are read from the output endpoint
             // "out_stat", whose format belongs to endpoint 1.
             for (IRecord rec : driver.create(cfg).run(Map.of("in", in)).get("out_stat")) {
                 Map<String, Object> v = StepRuntimeDriver.values(cfg.getEndpoints()[1].getRecordFormat(), rec);
@@ -71,8 +89,35 @@
                         + v.get(QuantilesAlgorithm.STAT_RESULT));
             }
         }
-        // Results come sorted by rank; 100 values are few enough for the digest to be exact here.
-        assertEquals(List.of("num 10.0 % 10", "num 90.0 % 90", "str 50.0 % w050"), out);
+        return out;
+    }
+
+    @Test
+    void quantilesDoNotDependOnRecordOrder() throws Exception {
+        QuantilesAlgorithm cfg = new QuantilesAlgorithm();
+        cfg.setQuantiles(new QuantileStatistic[] {statistic(cfg, "num", "v", 10, 50, 90), statistic(cfg, "str", "s", 10, 50, 90)});
+        // 997 is prime, so this gives each of the numbers 1 to 996 once, in a mixed order where
+        // the position of a record says nothing about its value.
+        List<String> out = run(cfg, IntStream.rangeClosed(1, 996).map(i -> i * 389 % 997).toArray());
+        List<String> labels = new ArrayList<>();
+        for (String line : out) {
+            labels.add(line.substring(0, line.lastIndexOf(' ')));
+        }
+        assertEquals(List.of("num 10.0 %", "num 50.0 %", "num 90.0 %", "str 10.0 %", "str 50.0 %", "str 90.0 %"), labels);
+        int[] expected = {100, 500, 900, 100, 500, 900};
+        for (int i = 0; i < expected.length; i++) {
+            // The result is the last word of the line; strings carry a leading w.
+            String result = out.get(i).replaceAll(".* w?", "");
+            assertEquals(expected[i], Double.parseDouble(result), TOLERANCE, out.get(i));
+        }
+    }
+
+    @Test
+    void singleRecordIsEveryQuantile() throws Exception {
+        QuantilesAlgorithm cfg = new QuantilesAlgorithm();
+        cfg.setQuantiles(new QuantileStatistic[] {statistic(cfg, "num", "v", 10, 90), statistic(cfg, "str", "s", 10, 90)});
+        // With one value there is nothing to approximate, so the results are exact.
+        assertEquals(List.of("num 10.0 % 7", "num 90.0 % 7", "str 10.0 % w007", "str 90.0 % w007"), run(cfg, 7));
     }
 
     @Test
@@ -88,8 +133,17 @@
         serializer.serialize(estimator, os);
         TDigestEstimator<Object> copy = serializer.deserialize(new ByteArrayInputStream(os.toByteArray()));
         Quantile.QuantileRank median = new Quantile.QuantileRank(50);
-        // Only the median value is compared, not the internal state of the two digests.
+        // Only quantile values are compared, not the internal state of the two digests.
         assertEquals(estimator.getQuantile(median).getValue(), copy.getQuantile(median).getValue());
+        for (int percent : new int[] {10, 50, 90}) {
+            Quantile.QuantileRank rank = new Quantile.QuantileRank(percent);
+            double original = ((Number) estimator.getQuantile(rank).getValue()).doubleValue();
+            double restored = ((Number) copy.getQuantile(rank).getValue()).doubleValue();
+            // The digest holds 1 to 1000, so the true quantile is ten times the percentage.
+            assertEquals(percent * 10, original, TOLERANCE);
+            // One unit is left for rounding to an integer after the round trip.
+            assertEquals(original, restored, 1.0);
+        }
     }
 
     @Test
